The like icon on the reaction pad for loaded items can follow the wrong search mode. The icon is picked from the intent that the state's single user sent, and this happens for every swiper state, not only when that user is on screen. If the state still carries a single user while the card stack is shown, the like button advertises that person's intent and ignores the mode the member selected. The stack's like icon should follow the selected mode, or the default mode when none is available. The single-user pad should keep preferring the received intent.

The like icon comes from one value, `likeFabDrawable`, computed before the `when` on `swiperState`. It starts from `computedSearchMode`, the `SearchMode` entry whose value equals `swiperState.singleUser?.interactionHistory?.receivedIntent?.value`. Only when that lookup yields null does it use `searchModeState?.type`, and after that `SearchMode.getDefault()`. Both `ReactionGamePad` and `SingleUserGamePad` receive the result.

The precedence is right for one pad and wrong for the other. A received intent says how one particular person approached the member, so it makes sense on the pad shown for that person. `ReactionGamePad` belongs to the loaded-items and rewind-boost states, where the like button acts on the stack. There, the mode the member selected is the only sensible source. The cause is that the lookup runs before the state's type is known, so nothing limits it to `SingleUserLoaded`.

How often this shows depends on whether a stack state carries a `singleUser`. The property is read from `swiperState` before any type check, so every `SwiperState` exposes it, and its value is probably carried over between some states. That still has to be checked where the states are built. Even if the property is usually null there, this composable should not let a leftover user decide the stack's icon, because the `when` already separates the two situations.

Take a state where the single user's intent value matches a mode I will call A, while `searchModeState.type` is mode B. If that state is `SwiperItemsLoaded` and the reaction pad is drawn, the pad gets `A.likeFabRes` today and will get `B.likeFabRes`. If the state is `SingleUserLoaded`, the pad gets `A.likeFabRes` today and still will. With a null `searchModeState`, the stack example falls through to the icon of `SearchMode.getDefault()` instead of A's.

I split the resolution in two. `selectedSearchMode` holds the selected mode with its default fallback, and the reaction pad takes its icon directly from it. The received intent moves into a small private helper, `receivedSearchMode`, which only the `SingleUserLoaded` branch calls, with `selectedSearchMode` as the fallback. I drop `likeFabDrawable` altogether, since one shared name for the icon is what allowed the single user's intent to reach the stack. Each call now states which mode its icon comes from.

An alternative is to keep the single computation and guard the lookup with a type check on `swiperState`. That would fix the icon too, but the same state test would then exist both above the `when` and inside it, and the two could drift apart when a state is added. Clearing `singleUser` wherever the stack states are produced is another option, but it reaches beyond this composable and could affect other readers of that property.

The helper returns null early when the user, the history or the intent is missing, and `firstOrNull` returns null when the value matches no entry. Both cases lead the single-user pad to the selected mode and then the default, which is the order it has today. Reading the intent value once before the search also means a missing intent is never compared against the entries. The header comment speaks of one search mode for the icon, so it has to describe the two sources, and the comment about preferring the received intent has to move to the single-user side.

Tests should pin down both pads with a received intent that differs from the selected mode: the reaction pad shows the selected mode's icon, and the single-user pad shows the intent's icon. Further cases should cover a null `searchModeState` on the stack, which gives the default icon, and a single user whose intent is absent or unknown, which gives the selected mode's icon. The two modes in each test need different `likeFabRes` values, otherwise the checks would pass with the present precedence as well.

@@ -1,9 +1,10 @@
 /*
  * Picks which game pad composable to show for the current swiper state and passes it flags read
  * from that state. It first reduces the reaction drawer state to a single opened flag and resolves
- * the like button icon from a search mode. Loaded-items and rewind-boost states get the contextual
- * pad when either contextual flag is set, and the reaction pad otherwise. A loaded single user
- * gets the single-user pad, and any other state draws nothing.
+ * the selected search mode. Loaded-items and rewind-boost states get the contextual pad when
+ * either contextual flag is set, and otherwise the reaction pad with the selected mode's like icon.
+ * A loaded single user gets the single-user pad, whose like icon prefers the intent that user sent.
+ * Any other state draws nothing.
  */
 package com.aa.swipe.components.gamepad
 
@@ -46,14 +47,9 @@
 
     val isSpotlight = swiperState.isSpotlight
 
-    // Prefer the mode matching the intent the single user sent, then the selected mode, then the default.
-    val computedSearchMode =
-        SearchMode.entries.firstOrNull { it.value == swiperState.singleUser?.interactionHistory?.receivedIntent?.value }
-    // If the user has no received intent, or its value matches no SearchMode entry, firstOrNull
-    // yields null and the selected mode is used; a null searchModeState then falls back to the
-    // default.
-    val currentSearchMode = computedSearchMode ?: searchModeState?.type ?: SearchMode.getDefault()
-    val likeFabDrawable = currentSearchMode.likeFabRes
+    // A null searchModeState falls back to the default. The intent a single user sent is left out
+    // here, because it only applies while that user is the one on screen.
+    val selectedSearchMode = searchModeState?.type ?: SearchMode.getDefault()
 
     when (swiperState) {
         is SwiperState.SwiperItemsLoaded,
@@ -71,12 +67,14 @@
                     notesClicked,
                 )
             } else {
+                // The like button acts on the stack, so its icon follows the selected mode even if
+                // the state still carries a single user.
                 ReactionGamePad(
                     layoutId,
                     isReactionDrawerOpened,
                     buttonVisibility,
                     rewindEnabled,
-                    likeFabDrawable,
+                    selectedSearchMode.likeFabRes,
                     sendNoteButtonVisibility,
                     rewindClicked,
                     superLikeClicked,
@@ -86,11 +84,14 @@
             }
         }
         is SwiperState.SingleUserLoaded -> {
+            // Prefer the mode matching the intent this user sent over the selected mode.
+            val singleUserSearchMode = receivedSearchMode(swiperState) ?: selectedSearchMode
+
             // The single-user pad takes the no and super-like callbacks but not rewind or notes.
             SingleUserGamePad(
                 isReactionDrawerOpened,
                 superLikeVisible,
-                likeFabDrawable,
+                singleUserSearchMode.likeFabRes,
                 noClicked,
                 superLikeClicked,
                 yesClicked,
@@ -101,3 +102,13 @@
         }
     }
 }
+
+/*
+ * Finds the search mode matching the intent that the state's single user sent. Yields null when
+ * there is no such user or intent, or when the intent's value matches no SearchMode entry.
+ */
+private fun receivedSearchMode(swiperState: SwiperState): SearchMode? {
+    val receivedIntentValue =
+        swiperState.singleUser?.interactionHistory?.receivedIntent?.value ?: return null
+    return SearchMode.entries.firstOrNull { it.value == receivedIntentValue }
+}
